The recharge tests only ever exercise the 300-coin package. Nothing checks that choosing a package puts its price on the pay button, or that the 60 and 680 packages are credited and recorded at their own amounts. The unpaid-order test also checks only the balance on the recharge page, not the coin ledger. A wrong price, a package mapped to the wrong amount, or a ledger entry for an unpaid order would all go unnoticed. The tests should cover every package, priced and paid or unpaid. They should also confirm that an unpaid order leaves no ledger entry.

The only payment helper, pay300, logs in through the recharge page and waits for the starting "10 金币". It then taps "300", taps "立即支付 ¥30", and waits for that priced button to come back. Every payment test goes through it, so the package and the price are fixed in its body. The rechargePageShowsTheBalanceAndPackages test shows that the page lists "60", "¥6", "300", "¥30", "680" and "¥68". The labels for the other two packages are on screen, but no test ever picks them.

That leaves real gaps. No test confirms that tapping a package sets the price on the pay button, apart from the one case inside pay300. No test checks that a 60-coin purchase credits 60 and not some other amount, or that the largest package produces an order at ¥68.00. The unpaid test rules out "310 金币" on the recharge page and then checks the order list. It never looks at the coin ledger, so a backend that wrote a ledger entry for an unpaid order would still pass.

I want the package to be a parameter of the payment helper rather than a second copy of pay300. First I split out the login part as logInOnRecharge: go home, open 充值, tap 立即支付, log in, and wait for "10 金币". Then pay(coins, price) calls it, taps the package, taps "立即支付 " + price, and waits for that same priced text. pay300 stays as a one-line call to pay("300", "¥30"). The existing tests keep calling it unchanged, and its javadoc still describes what it does. The comment about waiting for "10 金币" moves into logInOnRecharge and now says "a package" instead of "the 300 package". The file header says pay300 leaves the PayTask.paidForTests flag alone. It now has to name pay instead, because pay is where that is true.

I considered having pay set and reset the flag itself, through a boolean argument. I decided against it. The header explicitly makes the test that sets the flag responsible for resetting it, and that test does so in a finally. Moving that into the helper would split the convention across two styles in one file. The paid tests also assert after pay returns, and keeping the flag scoped by the test's own try block makes it obvious that it covers the whole test.

The first new case, choosingAPackagePricesThePayButton, uses logInOnRecharge and then walks through the three packages. One trap matters here. "立即支付 ¥6" is a prefix of "立即支付 ¥68", and waitFor and screen().contains probably match substrings of the rendered text. If the test chose 680 first and 60 second, waitFor("立即支付 ¥6") would already pass on the stale ¥68 button. So the test taps 60 first and waits for "立即支付 ¥6". It then asserts that "立即支付 ¥68" is absent, which pins the exact price rather than a prefix. Next it taps 680 and waits for "立即支付 ¥68". Finally it taps 300, waits for "立即支付 ¥30", and asserts that the ¥68 button text is gone, so a switch really replaces the price instead of leaving the previous one on screen.

Some concrete values show the difference. Today, choosing "60" on the recharge page is never exercised, so a button that read "立即支付 ¥30" after tapping 60 would pass every test. Under the new case, tapping "60" must produce "立即支付 ¥6" with no "立即支付 ¥68" on screen. Tapping "680" afterwards must produce "立即支付 ¥68".

The unpaid test gets sharper. After tap("返回") and open("我的记录"), it waits for "新人赠送" so the ledger has loaded. Only then does it assert that the screen does not contain "+300". Waiting first matters: checking absence on a page that has not rendered yet would prove nothing. After that it goes on to 订单记录 and the existing "充值 300 金币  ¥30.00" and "未支付" checks, which I leave exactly as they are.

Alongside it comes anUnpaidLargestPackageCreditsNothing. It calls pay("680", "¥68") with the flag left false and asserts that "690 金币" is not on screen, since 690 would be the starting 10 plus 680. It then checks that the latest toast is the same "支付未完成，订单可在订单记录中查看" message. In the ledger it waits for "新人赠送" and rules out "+680". In the orders it waits for "充值 680 金币  ¥68.00" and "未支付". The order text follows the 300 entry's pattern, "充值 300 金币  ¥30.00", with two spaces before the price. The 680 form is probably rendered the same way, but it is inferred from that pattern and still has to be checked against the page.

The paid side gets aPaidSmallestPackageRaisesTheBalanceBySixty. It sets PayTask.paidForTests to true inside the same try/finally shape as aPaidOrderRaisesTheBalance and calls pay("60", "¥6"). It waits for "70 金币", which is 10 plus 60, and opens 我的记录. There it waits for the ledger line "充值 · 支付宝充值 6.00 元  +60", modelled on the existing "充值 · 支付宝充值 30.00 元  +300". It then opens 订单记录 and waits for both "充值 60 金币  ¥6.00" and "已支付". Under the present lines, a 60-coin payment that credited 300 would not be caught. Under the new ones, the balance must read 70 and the ledger must say +60.

I also tighten aPaidOrderRaisesTheBalance itself. In the orders list it currently waits only for "已支付". That would pass even if the paid order showed the wrong package or amount. Adding a waitFor for "充值 300 金币  ¥30.00" before the status check ties the status to the right order, matching what the unpaid test already checks.

A few edge cases remain. Every new test logs in with the same 13800000006 number, as the existing ones do. The backend is restarted per test, so each run starts from the welcome balance of 10, which is what the "70", "690" and "310" arithmetic relies on. The two tests that set the static flag both reset it in finally, so a failing assertion in one cannot make the unpaid tests pay successfully. tap("60") is assumed to match the package label exactly rather than "680" or "¥6". That is the same assumption tap("300") already makes next to "¥30" and "310".

What the new cases pin down is the mapping from package to price, to credited coins, to ledger line, to order line, for all three packages. They also pin down that an unpaid order shows up only in the orders list and never in the coin ledger. No existing check is dropped or loosened. pay300 behaves exactly as before, and the only visible differences are the new test methods and the two extra assertions in the existing tests.

@@ -3,7 +3,7 @@
  * home, opens a page from the 更多 menu, and checks the rendered screen text or the latest toast.
  * The backend is started before and stopped after every test, and each test that logs in uses the
  * same phone number, reading the code the backend prints. Whether a payment succeeds rests on the
- * static PayTask.paidForTests flag. pay300 leaves that flag alone, so the test that sets it must
+ * static PayTask.paidForTests flag. pay leaves that flag alone, so each test that sets it must
  * reset it.
  */
 package com.jiare.tienian;
@@ -26,21 +26,31 @@
         tap(page);
     }
 
-    /** Logged in on the recharge page, with 300 coins chosen and paid. */
-    private void pay300() {
+    /** Logged in on the recharge page, with the starting balance shown and no package chosen. */
+    private void logInOnRecharge() {
         // Paying while logged out leads to the login page, so the login happens there. Waiting for
-        // "10 金币" confirms the new account's starting balance is shown before the 300 package is
+        // "10 金币" confirms the new account's starting balance is shown before a package is
         // chosen.
         home();
         open("充值");
         tap("立即支付");
         logIn("13800000006");
         waitFor("10 金币");
-        tap("300");
-        tap("立即支付 ¥30");
+    }
+
+    /** Logged in on the recharge page, with the given package chosen and paid at the given price. */
+    private void pay(String coins, String price) {
+        logInOnRecharge();
+        tap(coins);
+        tap("立即支付 " + price);
         // Returns only once the priced pay button shows, so callers assert on the recharge page
         // after the payment round.
-        waitFor("立即支付 ¥30");
+        waitFor("立即支付 " + price);
+    }
+
+    /** Logged in on the recharge page, with 300 coins chosen and paid. */
+    private void pay300() {
+        pay("300", "¥30");
     }
 
     @Test
@@ -67,6 +77,21 @@
     }
 
     @Test
+    public void choosingAPackagePricesThePayButton() {
+        logInOnRecharge();
+        // "立即支付 ¥6" is a prefix of "立即支付 ¥68", so the cheapest package goes first, and the
+        // ¥68 button text is checked absent whenever another package is chosen.
+        tap("60");
+        waitFor("立即支付 ¥6");
+        assertFalse(screen().contains("立即支付 ¥68"));
+        tap("680");
+        waitFor("立即支付 ¥68");
+        tap("300");
+        waitFor("立即支付 ¥30");
+        assertFalse(screen().contains("立即支付 ¥68"));
+    }
+
+    @Test
     public void anUnpaidOrderStaysUnpaidInTheOrders() {
         pay300();
         // 310 would be the starting 10 plus the 300 bought, so its absence shows nothing was
@@ -75,8 +100,26 @@
         assertEquals("支付未完成，订单可在订单记录中查看", ShadowToast.getTextOfLatestToast());
         tap("返回");
         open("我的记录");
+        // The ledger must have loaded before the absence of a credit line means anything.
+        waitFor("新人赠送");
+        assertFalse(screen().contains("+300"));
         tap("订单记录");
         waitFor("充值 300 金币  ¥30.00");
+        waitFor("未支付");
+    }
+
+    @Test
+    public void anUnpaidLargestPackageCreditsNothing() {
+        pay("680", "¥68");
+        // 690 would be the starting 10 plus the 680 bought.
+        assertFalse(screen().contains("690 金币"));
+        assertEquals("支付未完成，订单可在订单记录中查看", ShadowToast.getTextOfLatestToast());
+        tap("返回");
+        open("我的记录");
+        waitFor("新人赠送");
+        assertFalse(screen().contains("+680"));
+        tap("订单记录");
+        waitFor("充值 680 金币  ¥68.00");
         waitFor("未支付");
     }
 
@@ -92,6 +135,25 @@
             open("我的记录");
             waitFor("充值 · 支付宝充值 30.00 元  +300");
             tap("订单记录");
+            waitFor("充值 300 金币  ¥30.00");
+            waitFor("已支付");
+        } finally {
+            PayTask.paidForTests = false;
+        }
+    }
+
+    @Test
+    public void aPaidSmallestPackageRaisesTheBalanceBySixty() {
+        // As above, the static flag is reset in the finally even when an assertion fails.
+        PayTask.paidForTests = true;
+        try {
+            pay("60", "¥6");
+            waitFor("70 金币");
+            tap("返回");
+            open("我的记录");
+            waitFor("充值 · 支付宝充值 6.00 元  +60");
+            tap("订单记录");
+            waitFor("充值 60 金币  ¥6.00");
             waitFor("已支付");
         } finally {
             PayTask.paidForTests = false;
